The number handling in the snapshot helpers goes by boxed class rather than by value. A stored whole number read as a double comes back as the default, so a Long 5 gives the fallback instead of 5.0. When a value about to be written is compared with the stored one, an Integer or Float never equals the Long or Double that Firebase returns. Those fields are then rewritten on every sync even when nothing changed.

Numbers should be read and compared by their value. A fractional value must still never be silently truncated into a long.

Every typed getter here funnels through getObjectFromSnapshot and then gates on a single boxed class. getDoubleFromSnapshotChild passes only Double instances, and its own comment says a stored Long 5 returns defaultValue rather than 5.0. getLongFromSnapshotChild passes only Long instances. putValueIfChanged compares the stored object to the new one with plain equals, and its doc comment admits that Long 1 and Integer 1 differ and trigger a write.

The cause is the mismatch between what the database returns and what the app passes in. Snapshot values come back as Long for whole numbers and Double for fractional ones. Application fields are often int or float and get autoboxed to Integer or Float at the call site. Integer.equals only accepts Integers and Long.equals only accepts Longs, so the comparison is really a class check.

The effect in putValueIfChanged is the costly one. The FirebaseManager calls pass values like episode.position, listenTotalUpdated and listenUpdateUpdated. If any of these is an int or a float, as episode.position probably is, the stored value never equals it. The key lands in the update map on every pass. That defeats the whole point of an "if changed" helper: it produces needless writes and probably needless change events for every listener on those paths.

Take two examples. A stored Long 120 compared against Integer 120 evaluates object.equals(value) to false today, so "position" is written again. A float 0.1f written earlier is stored as the double 0.10000000149011612. Compared against the same Float 0.1f next time, Double.equals(Float) is false, so it is written again. With value comparison, both cases find a match and nothing is put.

For the getters, a double field that happens to hold a whole number is the real gap. Because Firebase stores 5.0 as Long 5, getDoubleFromSnapshotChild returns the caller's default for any round value, which silently loses data. After the change, any stored Number is widened with doubleValue(), so Long 5 reads as 5.0. One caveat belongs in the doc comment: a Long beyond 2^53 loses precision in that conversion. That is acceptable for a double getter.

The long getter needs a different rule. Widening a Double into a long would truncate, and quietly turning 5.5 into 5 would be a worse failure than returning the default, because the caller could not tell it happened. So the long getter accepts Long, Integer, Short and Byte directly. It accepts a floating value only when it has no fractional part and lies inside the long range. A stored 5.5 still yields defaultValue, and a whole 5.0 yields 5. In practice a whole Double from the database is probably rare, since whole numbers arrive as Long. The point is that reading and comparing share one definition of "this number is a long", not that the long getter changes for existing data. The ShowListFragment reads of "filtered" and "listened" and the FirebaseManager reads of "length" and "listened" all see stored Longs, and they get exactly what they get today.

The range check needs care. Long.MAX_VALUE widens to exactly 2^63 as a double, which does not fit in a long, so the upper bound must be exclusive. Long.MIN_VALUE widens exactly to -2^63, which does fit, so that bound is inclusive. NaN fails value == Math.rint(value) because NaN never equals itself. Positive and negative infinity pass the rint test but fail the range comparisons. Negative zero passes and becomes 0, so it compares equal to Integer 0.

For the comparison itself, I considered comparing every pair as doubles. That is simple, but it collapses distinct longs above 2^53 into the same double, and a real change to a large counter could then be reported as unchanged. So the shared comparison first tries to express both numbers as exact longs and compares those when it can. Only when one side is genuinely fractional, non-finite or out of range does it fall back to Double.compare on the widened values. A whole long can never equal a fractional double, so a fractional value cannot produce a false match in the fallback. Double.compare also treats NaN as equal to NaN, which is the sensible answer for "has this changed".

Non-numeric values keep the existing behaviour: the stored object's equals. A stored String "1" against Integer 1 still differs and is written. A Boolean still compares as a Boolean. A missing stored value still always leads to a write. The null-value guard at the top of putValueIfChanged stays, so a null value still leaves the map untouched. putStringIfChanged, which delegates to putValueIfChanged, keeps its documented behaviour.

I am not making the getters lenient about strings. A stored "5" stays a type mismatch for the numeric getters, just as the boolean getter's doc says a stored "true" gives the default. Parsing text would blur the line between corrupt data and valid data. The request is only about numbers whose boxed class differs.

Several comments become false and need rewriting. The file header promises only that getters fall back on a type mismatch; it should now state that numbers are matched by value. The comment inside getDoubleFromSnapshotChild describing the Long 5 case is simply wrong afterwards, so it goes with the body it describes. The putValueIfChanged doc must stop saying that Long 1 and Integer 1 trigger a write. The new getter docs should state the truncation rule and the precision caveat, so the next caller knows what a fractional long field yields.

The conversion and comparison logic lives in private static helpers at the bottom of the class. There is one test for the four integral boxed types, one conversion to an exact long or null, one widening to Double or null, and one comparison used by putValueIfChanged. Keeping them private avoids widening the public surface, and every public signature stays as it is, so existing call sites compile unchanged.

A test should pin down these cases: Long 5 read as a double gives 5.0; Double 5.5 read as a long gives the default; Double 5.0 read as a long gives 5; a stored Long 1 with Integer 1 or Double 1.0 leaves the map empty; a stored Long 1 with Integer 2 puts 2; a stored Double 0.1 with 0.1f as a Float matches only when it came from that float; Long.MAX_VALUE against Long.MAX_VALUE - 1 differs; and a stored String "1" against Integer 1 still writes.

@@ -2,7 +2,10 @@
  * Reads typed values from Firebase DataSnapshot objects and builds update maps containing only
  * values that differ from what a snapshot already holds. Every typed getter goes through
  * getObjectFromSnapshot and falls back to its default when the value is missing or of another
- * type; the put methods compare against that same lookup before writing into the caller's map.
+ * type; numbers are matched by value rather than by boxed class, so the numeric getters accept
+ * any stored number they can represent and the put methods treat Long 1, Integer 1 and Double
+ * 1.0 as the same value. The put methods compare against that same lookup before writing into
+ * the caller's map.
  */
 package com.garrotec.podcaster.lib.firebase;
 
@@ -33,11 +36,15 @@
 		return getDoubleFromSnapshotChild(snapshot, null, defaultValue);
 	}
 
+	/**
+	 * Any stored number is accepted and widened, so a stored Long 5 returns 5.0. Longs beyond
+	 * 2^53 lose precision in the conversion.
+	 */
 	public static double getDoubleFromSnapshotChild(DataSnapshot snapshot, String key, double defaultValue) {
 		Object object = getObjectFromSnapshot(snapshot, key);
-		// Only Double instances pass, so a stored Long 5 returns defaultValue rather than 5.0.
-		if (object != null && object instanceof Double) {
-			return (double)object;
+		Double number = toDouble(object);
+		if (number != null) {
+			return number;
 		}
 		return defaultValue;
 	}
@@ -46,10 +53,15 @@
 		return getLongFromSnapshotChild(snapshot, null, defaultValue);
 	}
 
+	/**
+	 * Any stored whole number is accepted, including a Double such as 5.0. A fractional value
+	 * such as 5.5 is not truncated and returns defaultValue.
+	 */
 	public static long getLongFromSnapshotChild(DataSnapshot snapshot, String key, long defaultValue) {
 		Object object = getObjectFromSnapshot(snapshot, key);
-		if (object != null && object instanceof Long) {
-			return (long)object;
+		Long number = toLong(object);
+		if (number != null) {
+			return number;
 		}
 		return defaultValue;
 	}
@@ -123,15 +135,73 @@
 	}
 
 	/**
-	 * Null values are skipped, so this never adds a null entry; equality uses the stored object's
-	 * equals, so Long 1 and Integer 1 differ and trigger a write.
+	 * Null values are skipped, so this never adds a null entry. Numbers are compared by value, so
+	 * a stored Long 1 matches Integer 1 or Double 1.0 and nothing is written; other values use the
+	 * stored object's equals.
 	 */
 	public static void putValueIfChanged(Map<String, Object> map, DataSnapshot snapshot, String key, Object value) {
 		if (value != null) {
 			Object object = getObjectFromSnapshot(snapshot, key);
-			if (object == null || ! object.equals(value)) {
+			if (!isSameValue(object, value)) {
 				map.put(key, value);
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a stored snapshot value already matches the value about to be written. A
+	 * missing stored value never matches.
+	 */
+	private static boolean isSameValue(Object stored, Object value) {
+		if (stored == null) {
+			return false;
+		}
+		if (stored instanceof Number && value instanceof Number) {
+			// Firebase hands back whole numbers as Long and fractional ones as Double, while callers
+			// often pass Integer or Float, so compare by value instead of by boxed class
+			Long storedLong = toLong(stored);
+			Long valueLong = toLong(value);
+			if (storedLong != null && valueLong != null) {
+				return storedLong.longValue() == valueLong.longValue();
+			}
+			return Double.compare(((Number)stored).doubleValue(), ((Number)value).doubleValue()) == 0;
+		}
+		return stored.equals(value);
+	}
+
+	private static boolean isIntegralType(Number number) {
+		return number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte;
+	}
+
+	/**
+	 * Returns the object as a long when it is a number with no fractional part that fits in a
+	 * long, or null otherwise.
+	 */
+	private static Long toLong(Object object) {
+		if (!(object instanceof Number)) {
+			return null;
+		}
+		Number number = (Number)object;
+		if (isIntegralType(number)) {
+			return number.longValue();
+		}
+		double value = number.doubleValue();
+		// NaN fails the rint check and infinities fail the range check; the upper bound is
+		// exclusive because Long.MAX_VALUE widens to 2^63, which does not fit in a long
+		if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+			return (long)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns any number widened to a Double, or null for anything else.
+	 */
+	private static Double toDouble(Object object) {
+		if (object instanceof Number) {
+			return ((Number)object).doubleValue();
+		}
+		return null;
+	}
 }
